The rounded-rect shadow grows by the spread on every side, but its corners keep the content's own radii. With a visible spread the shadow's corners look tighter than the shape above them, and a pill shape gets a shadow with flat stretches at its ends. Whoever builds the shadow node should be able to ask for corners that follow the spread, so shadow and content stay concentric. Square corners must stay square, and very small radii should not suddenly turn large. Existing construction code must compile and draw as it does today. Shadows drawn from a path are out of scope.

The rounded-rect part of prepare sizes the layer to the content plus padding, then draws a rect from fPx, fPx to width - fPx, height - fPx. As the comment there works out, a 100x50 content with fPx 4 and fPx2 2 gives a 104x54 rect, the content grown by the spread on each side. The two radii, however, are unpacked from j2 and handed to drawRoundRect untouched. The size follows the spread and the corners do not, and that is the whole cause.

The effect is easiest to see on a pill. Take that same 100x50 content with both radii at 25, half its height. The shadow rect is 54 high but is still drawn with radius 25, so each end has a straight stretch of 4 pixels where the content has none. With the spread added, the radius becomes 27, exactly half of 54, and the end is round again. For an ordinary card with radius 8 and the same spread, the present lines draw 8 and the new ones draw 10 when the option is on.

I make this a choice at construction and do not change the result for everybody. The present look is what existing screens get, and some of them have probably been tuned around it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes growCorners. The flag is a final field next to shadow and paint, because it describes how the node paints and has no reason to vary between prepare calls.

Asking callers to pass larger radii in j2 would be the other route, but it is a poor one. j2 holds the content's radii, while the spread in pixels is only known after drawScope has converted it. Callers would have to repeat that conversion and keep it in step. Doing the adjustment beside the drawRoundRect call keeps both numbers in one place, and the rect's bounds and the layer size need no change.

Simply adding the spread is right for most radii but wrong near zero. A radius of 0 has to stay 0, otherwise a square card would cast a rounded shadow. If only exact zero were special, a radius of 0.1 with a spread of 8 would jump to 8.1. So growRadius adds the full spread once the radius is at least as large as the spread, and below that it adds a share that falls smoothly to nothing. With radius 4 and spread 8 the gap is 0.5, its cube is 0.125, so 7 is added and the result is 11. At radius 8 the result is 16 from either formula, so there is no step where they meet.

A negative spread needs a look as well, since nothing in the rect arithmetic rules it out. Any positive radius is then larger than the spread, so the plain sum applies: radius 8 with spread -2 gives 6, on a rect that has shrunk by 2 on each side. If the spread outweighs the radius, the sum is held at zero, so drawRoundRect never gets a negative radius from this step. The division only happens when the spread is greater than a positive radius, so it cannot divide by zero.

The x and y radii are adjusted separately, which keeps elliptical corners working. A content radius of at most half a side still ends at no more than half the grown side, because at most the spread is added to it. The path case is left alone: its outline comes from the caller and there are no radii to adjust. The header and field comments say so, so that nobody expects the flag to act there.

A test should capture the radii passed to drawRoundRect. With the flag off, and through the old constructor, they must equal the values packed in j2. With it on, I would pin 25 to 27 and 8 to 10 at spread 2, 4 to 11 at spread 8, 0 to 0 at any spread, and 8 to 0 at spread -10. One case with different x and y radii guards against mixing up the two axes.

@@ -3,7 +3,8 @@
  * (shadow.b) in pixels and sizes a layer to the content plus room for both. It paints either the
  * given path or a rounded rect into that layer with a blurred paint and stores the layer.
  * drawContent then draws the stored layer shifted back by the same inset, so prepare must run
- * first. The single BlurPaint instance is reused on every prepare call.
+ * first. The single BlurPaint instance is reused on every prepare call. With growCorners set, the
+ * corner radii of the rounded rect follow the spread; a shadow painted from a path ignores it.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public RenderLayer cachedLayer;
     public final dm7 shadow;
     public final BlurPaint paint;
+    /**
+     * When true, prepare grows the corner radii of the rounded rect along with the spread, so the
+     * shadow stays concentric with the content. It has no effect when a path is given.
+     */
+    public final boolean growCorners;
 
     public BlurShadowNode(dm7 shadow, ComposeNodeSetter composeNodeSetter) {
+        this(shadow, composeNodeSetter, false);
+    }
+
+    public BlurShadowNode(dm7 shadow, ComposeNodeSetter composeNodeSetter, boolean growCorners) {
         super(composeNodeSetter);
         this.shadow = shadow;
         this.paint = VectorConverters.create();
+        this.growCorners = growCorners;
     }
 
     @Override
@@ -64,12 +75,36 @@
             layer = VectorConverters.createLayer((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
             // With size 100x50, fPx 4 and fPx2 2, padding is 12 and the layer is 112x62. The rect
             // then runs from 4,4 to 108,58, which is 104x54, the size grown by fPx2 on each side.
-            // j2 supplies the x and y corner radii.
+            // j2 supplies the x and y corner radii of the content. They are drawn as they are
+            // unless growCorners asks for them to follow the spread.
+            float radiusX = Float.intBitsToFloat((int) (j2 >> 32));
+            float radiusY = Float.intBitsToFloat((int) (j2 & 4294967295L));
+            if (this.growCorners) {
+                radiusX = growRadius(radiusX, fPx2);
+                radiusY = growRadius(radiusY, fPx2);
+            }
             CanvasFactory.create(layer)
-                    .drawRoundRect(fPx, fPx, width - fPx, height - fPx, Float.intBitsToFloat((int) (j2 >> 32)),
-                    Float.intBitsToFloat((int) (j2 & 4294967295L)), PaintStyles.applyBlurStyle(paint, 0, fPx > 0.0f ? AnimationSpecs.createBlurFilter(fPx) : filter, 11));
+                    .drawRoundRect(fPx, fPx, width - fPx, height - fPx, radiusX, radiusY,
+                    PaintStyles.applyBlurStyle(paint, 0, fPx > 0.0f ? AnimationSpecs.createBlurFilter(fPx) : filter, 11));
         }
         this.cachedLayer = layer;
+    }
+
+    /**
+     * Returns the corner radius for a rect grown by spread on every side. A square corner stays
+     * square, and a negative spread shrinks the radius down to zero at most.
+     */
+    private static float growRadius(float radius, float spread) {
+        if (radius <= 0.0f) {
+            return radius;
+        }
+        if (radius >= spread) {
+            return Math.max(0.0f, radius + spread);
+        }
+        // Below the spread only a share of it is added, falling smoothly to nothing at radius 0.
+        // Radius 4 with spread 8 gives 4 + 8 * 0.875 = 11.
+        float gap = 1.0f - radius / spread;
+        return radius + spread * (1.0f - gap * gap * gap);
     }
 
     @Override
